The counts of pathways and continents still to sync can drop below zero. Finishing one item more than was counted stores -1, and the next sync then starts from that wrong number, so a continent that has just begun syncing leaves the count at 0, as if nothing were pending. Neither count should be stored below zero by any of the updates, including when a negative count is set directly. Where a device already holds a negative value, starting a continent should count from zero. Ordinary counting, and the way callers use these operations, must stay as it is.

The two counters are plain arithmetic in SQL. decrementContinentsToSync stores continentsToSync-1 and decrementPathwaysToSync stores pathwaysToSync-1, whatever the row holds. The comment on the first one even says that there is no floor and that 0 becomes -1. A number of items still to sync has no sensible meaning below zero, so I treat this as a defect in the statements and not as a property to keep.

The harm does not end with the one bad value, because setSyncingRecords adds one to whatever is there. Take a row with continentsToSync at 0. One surplus decrement stores -1, and the next setSyncingRecords call stores 0 while also setting areProgressRecordsSyncing to 1. The row then says that records are syncing and that no continent is left. Anything that waits for the counter to reach 0 would probably conclude that the work is done. With a floor, the same two calls store 0 and then 1, which is what a single started continent should look like.

A surplus decrement is easy to imagine: resetSyncFlags puts both counters back to 0, and a job that was already running may finish afterwards and still count itself off. Whether the callers really overlap like that has to be checked, but the statement should not depend on them never doing so. From a normal value nothing moves: 3 goes to 2 and 1 goes to 0 under both the present and the new arithmetic.

I want the floor inside the SQL expression, as MAX(continentsToSync-1, 0) and its pathways twin. SQLite's two-argument MAX is a scalar function, so it applies per row and does not aggregate. Reading the value in Kotlin, clamping it and writing it back would open a gap between read and write in which two finishing jobs could lose a step. The single UPDATE has no such gap, and the header comment already makes a point of counting in SQL.

The other candidate is a WHERE clause that only touches rows above zero. It stops a new -1 as well, but it leaves an old one alone: a row that already holds -2 would stay at -2 through every decrement. With MAX, a decrement on -2 stores 0, so the row repairs itself. It also keeps the header's statement true that no UPDATE here has a WHERE clause and that each one writes every row.

Existing negative rows are also why setSyncingRecords needs attention, and not just the decrements. If the first thing to happen after an update of the app is a new continent, a stored -1 would still become 0. Counting from MAX(continentsToSync, 0) makes that 1, while two calls from 0 still leave 2. Its syncing parameter is not used by the query today; that is a separate question about what false should mean, and I leave it alone. setPathwaysToSync and setContinentsToSync write :count directly, so they get the same lower bound: 5 is stored as 5, 0 as 0, and -1 as 0.

There is one trade-off to be clear about. Today a decrement that arrives before its matching increment cancels out, going 0, -1, 0. With the floor it goes 0, 0, 1 and leaves one continent pending until something sets or resets the counter. That order would mean finishing a continent before announcing it, which is probably not how the callers work, but it is worth checking. The floor also cannot recognise a late decrement that lands after a new sync has raised the count, since that needs to know which sync it belongs to.

All the method signatures stay, so ContentDatabaseSettingsDao_Impl keeps the same methods and Room only has to regenerate the statements inside it. No column changes, so no migration is needed. A test on an in-memory database should pin a decrement from 0 and from 2 for both counters, setSyncingRecords after a surplus decrement giving 1, a row inserted with -2 recovering, and a negative count passed to each setter. The comments that describe the missing floor have to change along with the queries.

@@ -2,8 +2,9 @@
  * Reads, observes and updates the sync and map-building state kept in the ContentDatabaseSettings
  * table. None of the UPDATE statements has a WHERE clause, so each one writes every row of the
  * table. The counters pathwaysToSync and continentsToSync are changed by one step in SQL rather
- * than in Kotlin. Rows are created only through insertEntity, so until one exists the updates
- * change nothing and the observers emit null.
+ * than in Kotlin, and every UPDATE that writes them stores 0 or more, never a negative count.
+ * Rows are created only through insertEntity, so until one exists the updates change nothing and
+ * the observers emit null.
  */
 package xyz.calvevan.data.dao.content
 
@@ -40,26 +41,39 @@
     suspend fun setSyncProgress(syncing: Boolean)
 
     /**
-     * Each call adds one to whatever continentsToSync already holds, so two calls starting from 0
-     * leave 2, and it also sets areProgressRecordsSyncing to 1.
+     * Each call adds one to continentsToSync, so two calls starting from 0 leave 2, and it also
+     * sets areProgressRecordsSyncing to 1.
+     *
+     * A row may still hold a negative count from before the counters had a floor. Such a row is
+     * counted from 0, so the first continent leaves 1.
      */
-    @Query("UPDATE ContentDatabaseSettings SET areProgressRecordsSyncing = 1, continentsToSync = continentsToSync+1")
+    @Query("UPDATE ContentDatabaseSettings SET areProgressRecordsSyncing = 1, continentsToSync = MAX(continentsToSync, 0)+1")
     suspend fun setSyncingRecords(syncing: Boolean)
 
     /**
-     * The subtraction happens in SQL with no floor, so from 0 it stores -1; resetSyncFlags puts
-     * both counters back to 0.
+     * The subtraction happens in SQL and stops at 0, so a surplus call, such as one that arrives
+     * after resetSyncFlags, leaves 0. A row that already holds a negative count is brought back
+     * to 0 as well.
      */
-    @Query("UPDATE ContentDatabaseSettings SET continentsToSync = continentsToSync-1")
+    @Query("UPDATE ContentDatabaseSettings SET continentsToSync = MAX(continentsToSync-1, 0)")
     suspend fun decrementContinentsToSync()
 
-    @Query("UPDATE ContentDatabaseSettings SET pathwaysToSync = pathwaysToSync-1")
+    /**
+     * Stops at 0 in the same way as decrementContinentsToSync.
+     */
+    @Query("UPDATE ContentDatabaseSettings SET pathwaysToSync = MAX(pathwaysToSync-1, 0)")
     suspend fun decrementPathwaysToSync()
 
-    @Query("UPDATE ContentDatabaseSettings SET pathwaysToSync = :count")
+    /**
+     * Replaces the number of pathways still to sync. A negative count is stored as 0.
+     */
+    @Query("UPDATE ContentDatabaseSettings SET pathwaysToSync = MAX(:count, 0)")
     suspend fun setPathwaysToSync(count: Int)
 
-    @Query("UPDATE ContentDatabaseSettings SET continentsToSync = :count")
+    /**
+     * Replaces the number of continents still to sync. A negative count is stored as 0.
+     */
+    @Query("UPDATE ContentDatabaseSettings SET continentsToSync = MAX(:count, 0)")
     suspend fun setContinentsToSync(count: Int)
 
     @Query("UPDATE ContentDatabaseSettings SET isBuildingMap= :building")
